Mapping a statement document gets slower than it needs to be as the document and the reference lists grow. For every filter of every account setting, the mapper walks the list of formats and then the list of periods from the start to find the matching id, so the cost is the number of filters multiplied by the list sizes. Resolving a filter's format and period should not depend on how long those lists are. Results must stay the same: the first entry wins when ids repeat, and an unknown id still fails with the same error.

For each filter, the present code calls formats.find with a comparison on formatId, and then periods.find with a comparison on periodId. Both calls sit inside the nested map over setting.settings, which itself runs inside accountSettings.map. Each find starts at the head of its list and stops at the first match, so an id near the end of the list costs almost a full scan. Nothing learned while resolving one filter helps with the next, even when many filters refer to the same format and period.

The two lists do not change while the bills are being built, so the repeated scans do the same work again and again. If a document has 20 account settings with 10 filters each, and there are 50 formats, the 200 filters can need up to 10,000 id comparisons for formats alone, and the periods add their own share. With an index, the same input needs one pass over the 50 formats and then 200 hash lookups. The mapping then costs roughly the sum of the sizes involved rather than their product.

I build one map per list at the start of transformBills, before the outer map begins, and let each filter look up its ids there. The maps are local values, so they live only for the one call and cannot go stale when the next document arrives with different lists. Keeping them in the mapper itself would be wrong, because the lists are supplied with each document. The constructor also stays without arguments, which matters because the dependency injection provider creates the mapper with a plain StatementDocMapper() call.

The obvious standard tool is associateBy, but it keeps the last element for a repeated key, while find returns the first. The KDoc promises the first match, so associateBy would silently change the result for lists with duplicate ids. Reversing the list before associateBy would restore the order, but it makes an extra copy and hides the reason. I prefer a small private helper, indexByFirst, which uses getOrPut so that a later entry never replaces an earlier one. It is generic over the key, so one function serves both formats and periods and the id type is inferred from the entity.

Take formats with ids 1, 2 and 1 again, which I will call A, B and C, and a filter whose formatId is 1. Today find returns A. With the index, A is stored under 1, B under 2, and C is ignored because 1 is already taken, so the lookup also returns A. With associateBy the answer would be C. For a filter whose formatId is 9, find returns null today and the elvis operator throws Error("Неизвестный формат"). The map lookup also returns null, and the same throw follows.

The order of failures stays as it is, because the format expression still comes before the period expression inside StatementSetting. A filter with both ids unknown therefore still reports the format. The lookup now relies on hashCode as well as equals, which is safe for ordinary id types such as numbers or strings; the ids are probably one of these, but it is worth checking in the entities. A document with no filters now pays for one pass over each list that it did not need before, and a document with a single filter may gain nothing. That fixed cost is small and does not justify a separate branch.

A test should pin down the behaviour that a careless index would break. It should pass lists with duplicate format and period ids and expect the first entry of each, and it should check that an unknown format id and an unknown period id each throw Error with the present message. A case with several settings sharing the same format and period would confirm that bills and their settings keep their order. I would not assert timings, since they would make the test fragile. The comments also need to mention the index, so that the first-match rule is not lost if someone later simplifies the helper.

@@ -2,7 +2,8 @@
  * Converts a periodical statement document and lookup lists of formats and periods into the domain
  * StatementDoc. transform unpacks the triple, maps the status by id, and builds one StatementBill
  * per account setting. Each filter's format and period ids are resolved against the supplied
- * lists, so both lists must cover every id the document refers to.
+ * lists, so both lists must cover every id the document refers to. The lists are indexed by id
+ * once per document, so the cost of resolving a filter does not grow with their length.
  */
 package ru.cyritec.statement.domain.mapper
 
@@ -23,26 +24,44 @@
      * Each filter's formatId and periodId must match an entry in the given lists. A missing match
      * throws Error, so one bad filter fails the whole transform. When ids repeat, the first match
      * in the list is used.
+     *
+     * Both lists are indexed before the settings are walked, because a document can hold many
+     * filters and scanning the lists for each of them multiplies the work.
      */
     private fun transformBills(
         periods: List<Period>,
         formats: List<Format>,
         accountSettings: List<AccountSettings>
     ): List<StatementBill> {
+        val formatsById = formats.indexByFirst { it.id }
+        val periodsById = periods.indexByFirst { it.id }
+
         return accountSettings.map { setting ->
             StatementBill(
                 number = setting.number,
                 settings = setting.settings.map { filter ->
                     StatementSetting(
-                        format = formats.find { it.id == filter.formatId } ?: throw Error("Неизвестный формат"),
+                        format = formatsById[filter.formatId] ?: throw Error("Неизвестный формат"),
                         includeDocuments = filter.includeDocuments,
-                        period = periods.find { it.id == filter.periodId } ?: throw Error("Неизвестный период"),
+                        period = periodsById[filter.periodId] ?: throw Error("Неизвестный период"),
                         sendToClientTime = filter.sendToClientTime,
                         email = filter.channel.value
                     )
                 }
             )
         }
+    }
+
+    /**
+     * Indexes the list by the given key. When keys repeat, the first element is kept, the same
+     * one that find would return. associateBy does not fit here, because it keeps the last.
+     */
+    private inline fun <K, T : Any> List<T>.indexByFirst(keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (item in this) {
+            index.getOrPut(keyOf(item)) { item }
+        }
+        return index
     }
 
     /**
